The live table for a carousel channel drifts ahead of real playback. Each refresh removes the head segment 150 ms before it ends, but the next refresh is timed from that early moment rather than from when the segment really ends. The 150 ms therefore adds up on every segment, and so does any lateness of the refresh thread. Over a long session the served window moves well ahead of what the player is showing, and segments leave the table before they are played. Refreshes should stay tied to the real segment boundaries, however long the channel runs.

Today loopRefreshTsList looks at the head segment and sends MSG_REFRESH_TS_TABLE with a delay of first.mDuration minus REFRESH_TS_BEFORE. If the head is 150 ms or shorter, it uses the full duration instead. refreshTsList runs on the handler thread, removes the head, bumps mSquence and calls loopRefreshTsList again. At that point the delay is measured from "now", which is the moment the previous segment was removed early.

That is the cause of the drift. Each segment's refresh is timed from the previous early removal, so the 150 ms head start is never given back. With 10000 ms segments starting at uptime T, the refreshes fall at T+9850, T+19700, T+29550, and the n-th falls at T + n·9850. After 100 segments the table is 15000 ms ahead of playback, which is one and a half segments. The error also grows the other way whenever the handler thread runs a message late, since that lateness is carried into every later delay. mSquence slides with the removals, so players see the window advance faster than real time.

The fix is to keep one absolute clock value: the uptime at which the current head segment really ends. Each refresh is scheduled for that end time minus the early margin. When the head is removed, the next head's end is the old end plus the new head's duration, and it is not computed from now. The early margin then applies to each removal on its own and never piles up. With the same 10000 ms segments, the refreshes fall at T+9850, T+19850, T+29850. If one message runs 20 ms late, the following delay is 20 ms shorter, so the next refresh still lands on its mark.

I use SystemClock.uptimeMillis, because that is the clock the Handler uses for delayed messages, so the computed delay agrees with how the message queue measures time. It needs a new import of android.os.SystemClock next to the other android.os imports. I also considered switching to sendEmptyMessageAtTime. However, sendTaskMessage is the one place that clears any pending message of the same id and logs the send, and its rule of at most one pending message per id matters. So I keep calling it and only compute the delay from the absolute end time. A delay that is already due becomes 0 and runs at once.

The loop can be entered in two ways, and they need different anchors. prepareSync starts it with freshly loaded segments, and onGetTsListSuccess restarts it when segments arrive after the queue ran dry. In both cases nothing is playing from the queue, so the new head starts now. The one exception is when the last removed segment still has a few ms left, because it was removed 150 ms early. In that case the new head really starts at that earlier end, so the restart takes the later of now and the stored end time. The other way in is the continuation from refreshTsList, and there the stored end is the correct base even if it is already in the past. Resetting it to now in that case would bring back the lateness drift. For that reason loopRefreshTsList takes a flag that says whether it is a restart. prepareSync and onGetTsListSuccess pass true, and refreshTsList passes false. The method is private, so no caller outside the class is affected.

I keep the short-head rule in a clearer form. A head longer than REFRESH_TS_BEFORE is removed 150 ms before its end, and a shorter one is removed exactly at its end. The old code also produced a zero or negative delay when mDuration was zero or negative. The new code clamps to 0, which is what the message queue would have done with a delay in the past anyway. The difference is cast to int only after the clamp. Between two consecutive refreshes it is at most one segment's duration, so it fits.

The stored end time starts at 0, so the first restart naturally takes now. A creator is used for one channel and is thrown away on release. stopP2pDownload clears the queue before the first load, but it does not need to reset the end time, because the restart path already takes the later of now and the old value. Thread access stays as before. refreshTsList and onGetTsListSuccess are synchronized and update the field under the same lock as mTsList. prepareSync's call happens before any refresh message exists.

What stays the same: mSquence still rises by one per removal, mPlayedTime still grows by each removed segment's duration, the logo notification still fires for the head program, and checkAndGetNextProgramTsAsync still runs after every refresh. getTsTable and the m3u8 text are untouched. The only change a player sees is that the sequence advances in step with real segment boundaries. The doc comments on loopRefreshTsList and refreshTsList describe the old relative timing, so they have to be rewritten to match.

A test should drive the refresh loop with a controllable uptime, or run a handler with a fake clock. It should check that with 10000 ms segments the n-th refresh is scheduled at T + n·10000 − 150, not at T + n·9850. It should also check that a refresh handled late makes the next delay shorter by the same amount. Further cases: a restart after the queue emptied bases the new head on now when the old end is in the past, and on the old end when that is still ahead. A 100 ms head is removed at its end. And an overdue refresh is sent with delay 0.

This keeps the change inside the timing logic, which is where the drift comes from. The window, the two-minute top-up and the program hand-over need no changes.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +62,11 @@
      * the window slide.
      */
     private int mSquence = 0;
+    /**
+     * Uptime in ms at which the head segment really ends; each refresh extends it by the next
+     * head's duration, so the early removals and handler delays do not add up.
+     */
+    private long mHeadEndTime = 0;
     /**
      * Queued segments in play order; the head is the one currently playing.
      */
@@ -162,7 +168,7 @@
         boolean success =  getPlayBillAndCreateTsList();
         if(success) {
             //start loop refresh ts list
-            loopRefreshTsList();
+            loopRefreshTsList(true);
             sendTaskMessage(MSG_NOTIFY_PROGRAM_EPG, 0);
         }
         return success;
@@ -273,23 +279,29 @@
     }
 
     /**
-     * Schedules the next refresh for when the head ends, minus 150 ms: a 10000 ms head gives 9850
-     * ms, and a head of 150 ms or less uses its full duration. An empty queue schedules nothing,
-     * which is why a later non-empty result must restart the loop. Also sends the head program's
-     * logo position.
-     */
-    private void loopRefreshTsList() {
+     * Schedules the next refresh for 150 ms before the head ends, measured from an absolute end
+     * time rather than from now. A restart starts the head now, or at the previous end if that
+     * still lies ahead; a continuation starts it where the removed head ended. With 10000 ms
+     * segments started at uptime T the refreshes fall at T+9850, T+19850, T+29850. A head of 150
+     * ms or less is removed at its end, and a refresh that is already due runs at once. An empty
+     * queue schedules nothing, which is why a later non-empty result must restart the loop. Also
+     * sends the head program's logo position.
+     */
+    private void loopRefreshTsList(boolean restart) {
         if(!mTsList.isEmpty()) {
             Ts first = mTsList.getFirst();
             
             notifyLogoPosition(first.mProgram);
             
-            int delay = first.mDuration - REFRESH_TS_BEFORE;
-            if(delay > 0) {
-                sendTaskMessage(MSG_REFRESH_TS_TABLE, delay);
-            } else {
-                sendTaskMessage(MSG_REFRESH_TS_TABLE,  first.mDuration);
-            }
+            long now = SystemClock.uptimeMillis();
+            if(restart) {
+                mHeadEndTime = Math.max(now, mHeadEndTime);
+            }
+            mHeadEndTime += first.mDuration;
+            
+            int before = first.mDuration > REFRESH_TS_BEFORE ? REFRESH_TS_BEFORE : 0;
+            long delay = mHeadEndTime - before - now;
+            sendTaskMessage(MSG_REFRESH_TS_TABLE, delay > 0 ? (int) delay : 0);
         }
     }
     
@@ -334,16 +346,16 @@
  
     /**
      * Runs on the refresh thread. It adds the removed segment's duration to its program's played
-     * time, raises the sequence and schedules the next refresh, then checks whether more segments
-     * are needed. An empty queue schedules nothing, so the loop waits for onGetTsListSuccess to
-     * restart it.
+     * time, raises the sequence and schedules the next refresh from the end time of the removed
+     * segment, then checks whether more segments are needed. An empty queue schedules nothing, so
+     * the loop waits for onGetTsListSuccess to restart it.
      */
     private synchronized void refreshTsList() {
         if(!mTsList.isEmpty()) {
             Ts first = mTsList.removeFirst();
             first.mProgram.mPlayedTime += first.mDuration;
             mSquence ++;
-            loopRefreshTsList();
+            loopRefreshTsList(false);
             checkAndStopDownloadProgram(first);
         } else {
             Logcat.writeLogcat("ts list is empty, is playing finish??????  channel id : " + mChannelId);
@@ -392,7 +404,7 @@
                 boolean restart = mTsList.isEmpty();
                 mTsList.addAll(tsList);
                 if(restart) {
-                    loopRefreshTsList();
+                    loopRefreshTsList(true);
                 }
             } else {
                 getNextProgramTsAsync();
